The sign-in streak in the header only renders when the streak value is one to four characters long. A user with no streak yet, whose value comes back empty or missing, gets either stale boxes or no update at all, and a value longer than four characters is silently ignored. That means the streak number can show something wrong after a reload.

The counter should always show something meaningful. A missing or empty streak should display as 0. A value longer than the boxes can hold should saturate to all nines. Values of one to four characters should look exactly as they do now.

Today getDataSuccess reads bean.getSign_continue() into a local string and then branches on its length. There are four branches, for lengths 1, 2, 3 and 4. Each one sets the visibility of the four boxes tvDay01 to tvDay04 and writes one character into each visible box. The comment above the branches says so directly: lengths of 0 or over 4 leave the boxes unchanged. That is the gap I want to close.

Consider when those cases really happen. A user who has never signed in may well get an empty streak string, or no value at all, from the sign-in data. Right after the first successful sign-in, signInSuccess calls mPresenter.getData() again, so getDataSuccess runs a second time. The boxes therefore always show what the last accepted value put there, or whatever the layout starts with. An empty string falls through every branch and leaves the header showing an outdated number. A null string is worse: day.length() throws, and the rest of getDataSuccess never runs. The coin label, the day grid, the activity list and the rule text would all stay empty.

On the other end, a streak of five or more characters also falls through every branch. No real user should reach that with a daily sign-in. Still, the value comes from the server, and the screen has no reason to trust its length. Leaving the previous digits visible is the least honest answer. The four boxes are a fixed-width display, so the natural convention is to saturate: show 9 in every box once the value no longer fits.

I could add two more branches to the existing if chain, one for empty and one for over-long. That would push a block that is already thirty-two lines of near-identical code even further. Each branch repeats the same four setVisibility calls with a different cut-off, and the substring calls differ only in their indices. That repetition is exactly why the missing cases were easy to overlook. Rather than add more of it, I will put the boxes in an array and render any string of up to four characters with one loop. Box i shows character i when the string is long enough, and otherwise it is hidden.

The array holds binding.tvDay01 through binding.tvDay04 in display order. I build it in onCreate right after ActivitySignBinding.inflate, so it exists before super.onCreate and before mPresenter.getData() can lead to getDataSuccess. The four views are probably TextViews, since the current code calls setText and setVisibility on them and nothing else. I keep them in a TextView array, which the file already imports for the header fields.

The rendering splits into two small private methods. The first turns the raw streak into the exact text to show. A null or empty value becomes "0". A value with more characters than there are boxes becomes a run of nines as long as the box count. Anything else is returned as it is. The second method takes that text and walks the boxes. Keeping the decision apart from the view work means the rule can be checked in isolation. It also keeps getDataSuccess as short as the other lines around it.

I deliberately do not trim whitespace or filter out non-digits. Today a two-character string such as " 7" puts a blank in the first box and 7 in the second. The task does not ask for a different treatment, so the new loop does the same. It does not parse the value into a number either. Parsing would turn "007" into 7 and change how existing values look. The current code shows every character as it arrives, and for lengths one to four that stays true.

Now the examples. For "27" the present lines take the length-2 branch. Boxes one and two become visible with "2" and "7", and boxes three and four are gone. The new loop gives the same result. For "1234" the present lines fill all four boxes with "1", "2", "3" and "4", the last one through day.substring(3). The loop uses substring(3, 4) for the last box, which is the same single character for a four-character string.

The differences show up only where the present lines do nothing or crash. For "" the present lines leave the boxes as they were, for example still showing the previous "27". The new lines show "0" in the first box and hide the other three. For "12345" the present lines again change nothing, while the new lines show "9" in all four boxes. For null the present lines throw before the coin label is set. The new lines show "0" and let the rest of getDataSuccess run as before.

The comment above the streak handling currently promises that lengths of 0 or over 4 leave the boxes unchanged. That becomes false, so I rewrite it. I keep the "27" example and point to the helper for the empty and over-long rules. The helper's own doc comment states both rules with an example, "12345" showing "9999", so the behaviour is written down where it is implemented.

I leave the rest of getDataSuccess alone. That includes the gender icon, tvMsb, tvDesc, the conversion line in tv_msb_text, the two setNewData calls and tv_rule. The day grid, the sign-in tap handling and the recommendation paging are untouched. Callers only open this screen with gotoActivity(SignActivity.class) and pass nothing in. They are unaffected, and no public name changes.

One ordering detail matters. The array is built from binding fields, so it must come after binding is assigned and before any callback can use it. Placing it on the line right after the inflate, before setContentView and super.onCreate, covers every path. That includes the base class calling initWidget from super.onCreate, although initWidget never touches the boxes.

A test should pin down the text rule at its edges. Null and "" give "0". "7" gives "7". "27" gives "27". "1234" gives "1234". "12345" and any longer value give "9999". On the view side, a test should check that a two-character value makes boxes one and two visible and boxes three and four gone. It should also check that a value shown after a longer one hides the boxes the earlier value had used. For example, "27" after "1234" must leave only two boxes visible, which the loop guarantees by setting every box on every call.

Finally, the box count comes from the array length rather than a literal 4. The saturation width and the loop therefore always agree with the number of boxes in the array. If the layout ever gains or loses a box, only the array initialiser in onCreate needs to change.

@@ -50,11 +50,17 @@
     private RecyclerView rv_day, rv_desc;
     private RelativeLayout rl_like;
     private SignDayAdapter dayAdapter;
+    /**
+     * The streak digit boxes in display order, filled in onCreate right after the binding is
+     * inflated so getDataSuccess can render any streak length through them.
+     */
+    private TextView[] dayBoxes;
     private SignInTopAdapter topAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivitySignBinding.inflate(getLayoutInflater());
+        dayBoxes = new TextView[]{binding.tvDay01, binding.tvDay02, binding.tvDay03, binding.tvDay04};
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         // Pull-to-refresh is off; the list only grows through load-more paging.
@@ -185,40 +191,8 @@
             binding.ivGender.setVisibility(View.GONE);
         }
         // The streak string is split into one digit per box, e.g. "27" shows "2" and "7" in the
-        // first two boxes and hides the other two; lengths of 0 or over 4 leave the boxes
-        // unchanged.
-        String day = bean.getSign_continue();
-        if (day.length() == 1) {
-            binding.tvDay01.setVisibility(View.VISIBLE);
-            binding.tvDay02.setVisibility(View.GONE);
-            binding.tvDay03.setVisibility(View.GONE);
-            binding.tvDay04.setVisibility(View.GONE);
-            binding.tvDay01.setText(day);
-        } else if (day.length() == 2) {
-            binding.tvDay01.setVisibility(View.VISIBLE);
-            binding.tvDay02.setVisibility(View.VISIBLE);
-            binding.tvDay03.setVisibility(View.GONE);
-            binding.tvDay04.setVisibility(View.GONE);
-            binding.tvDay01.setText(day.substring(0, 1));
-            binding.tvDay02.setText(day.substring(1));
-        } else if (day.length() == 3) {
-            binding.tvDay01.setVisibility(View.VISIBLE);
-            binding.tvDay02.setVisibility(View.VISIBLE);
-            binding.tvDay03.setVisibility(View.VISIBLE);
-            binding.tvDay04.setVisibility(View.GONE);
-            binding.tvDay01.setText(day.substring(0, 1));
-            binding.tvDay02.setText(day.substring(1, 2));
-            binding.tvDay03.setText(day.substring(2));
-        } else if (day.length() == 4) {
-            binding.tvDay01.setVisibility(View.VISIBLE);
-            binding.tvDay02.setVisibility(View.VISIBLE);
-            binding.tvDay03.setVisibility(View.VISIBLE);
-            binding.tvDay04.setVisibility(View.VISIBLE);
-            binding.tvDay01.setText(day.substring(0, 1));
-            binding.tvDay02.setText(day.substring(1, 2));
-            binding.tvDay03.setText(day.substring(2, 3));
-            binding.tvDay04.setText(day.substring(3));
-        }
+        // first two boxes and hides the other two; showStreak handles empty and over-long values.
+        showStreak(bean.getSign_continue());
         binding.tvMsb.setText(bean.getCoin());
         binding.tvDesc.setText(bean.getDesc());
         // The same coin value is shown in the top label and in the header's conversion line beside
@@ -229,6 +203,41 @@
         tv_rule.setText(bean.getSign_rule());
     }
 
+    /**
+     * Shows one character of the streak per box and hides the unused boxes. Every box is set on
+     * each call, so a shorter streak never leaves digits from an earlier, longer one visible.
+     */
+    private void showStreak(String day) {
+        String text = formatStreak(day, dayBoxes.length);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (i < text.length()) {
+                dayBoxes[i].setVisibility(View.VISIBLE);
+                dayBoxes[i].setText(text.substring(i, i + 1));
+            } else {
+                dayBoxes[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A missing or empty streak becomes "0", and a streak with more characters than boxes
+     * saturates to a 9 in every box, e.g. "12345" with four boxes gives "9999". Anything else is
+     * shown as it arrives.
+     */
+    private String formatStreak(String day, int boxCount) {
+        if (day == null || day.isEmpty()) {
+            return "0";
+        }
+        if (day.length() <= boxCount) {
+            return day;
+        }
+        StringBuilder capped = new StringBuilder();
+        for (int i = 0; i < boxCount; i++) {
+            capped.append('9');
+        }
+        return capped.toString();
+    }
+
     @Override
     public void signInSuccess() {
         // Reloading refreshes the streak and day grid so the first cell no longer counts as
